On a map pane, the choice between the floor map and the plan view outlives the edit it was made for. If a user picks 酒店平面图, cancels, and then picks 酒店楼层图, the title still reads 酒店平面图. The choice also survives a cancelled edit and a switch to another pane, where the map fragment still reads it as a plan-view choice.

The title should always match the map being edited. Cancelling or switching panes should leave no map type chosen, as on a fresh screen. Dismissing the picker should still count as no choice.

The map-type picker offers two options: srcKey "0" edits the map and srcKey "1" edits the plan view. Its callback stores the result in selectedScreen, returns if it is null, moves the title bar to mode 3, and then branches. For "0" it puts the pane's map fragment in view state 1 and returns at once. Only the other branch writes titleTvTitle, using the chosen option's name, before it sets state -2.

That early return is the cause of the wrong title. Choosing the plan view overwrites the title, and choosing the map relies on the title still being right. The comment there even says that the title text is kept, which is fine on the first visit and wrong after a plan view has been opened. Nothing in cancelEdit puts the pane's name back either. It moves the title bar to mode 0 and the fragment to state 0, and that is all.

Take the floor map pane, where screenIndex is 2 and the title reads 酒店楼层图. The user picks the option with srcKey "1", so the title becomes 酒店平面图 and the fragment goes to state -2. The user cancels, which leaves the title text alone. The user then picks srcKey "0". Under the present lines the fragment goes to state 1, the early return fires, and the title still says 酒店平面图 while the floor map is being edited.

The stored choice has the same trouble. selectedScreen is public, and GeneralMapFragment checks that it is non-null and that its srcKey equals "1" to decide whether it is dealing with the plan view. Neither cancelEdit nor showFragment clears it. A user who picks the plan view on pane 2, cancels and moves to pane 1 arrives there with a choice of "1" still in the field. If pane 1 can start editing without going through the picker, which is probably so and should be checked, the fragment then takes that edit for a plan view.

Both symptoms come from one fact having two carriers that are written at different moments. The field says which map type is chosen, the title says the same to the user, and no single place keeps them in step. So I want one private method, setMapChoice, that stores the choice and derives the title from it. For the plan view the title is the option's name. For the map, or for no choice at all, it is the name of the current pane.

The pane's name needs no new table. Both showBasicInfoPane and the pane picker's callback already put it on titleTvOption before they call showFragment, and the map-type picker writes only titleTvTitle. Copying the text of titleTvOption is therefore enough, and it avoids a second list of names that could drift from the one in showScreenPicker. It also gives the right answer on pane 1, where the picker's "0" option is labelled 酒店楼层图 although the pane is 酒店总图. Using the chosen option's name for both branches would be the shorter fix, but it would mislabel that pane.

I considered clearing the choice inside updateTitleBar whenever it gets mode 0, since cancelEdit passes through there. I decide against it because GeneralMapFragment also calls updateTitleBar(0) itself, and it reads selectedScreen as well. Wiping the field in the middle of the fragment's own work could change what it does next. Clearing in cancelEdit and showFragment ties the reset to the two events that really end a choice: the user abandons the edit, or the user leaves the pane.

In cancelEdit I clear the choice before telling the fragment to go to state 0. Whatever the fragment does on entering that state, it then sees the same null that it sees before anyone has opened the picker. The other order would let it start with the abandoned choice still in place. A null is already a legitimate value there, because dismissing the picker stores one today and the fragment's check guards against it.

showFragment is the natural place for the pane switch, since it already empties picturePath and resets the upload defaults for the new pane. Once it also resets the choice, it sets the title too, so the separate title writes in showBasicInfoPane and in the pane picker's callback become redundant. I drop them so that the title has a single writer. The order matters now: titleTvOption must be set before showFragment runs. Both callers already do that, and a short comment in the callback makes the dependency plain. The parameter in that callback is also called selectedScreen and shadows the field, so it is worth being clear that the pane name never lands in the field.

With the title settled up front, the picker's callback no longer needs an early return or two near-identical switches. What remains different between the options is only the view state, 1 or -2. I pick the fragment once by screenIndex, hotelMapFragment for 1, floorMapFragment for 2 and null otherwise, and send it the right state. cancelEdit makes the same selection by hand, so it can share that lookup. The null checks keep their meaning, since a missing fragment is still skipped.

Running the same example under the new lines: picking "1" on pane 2 gives the title 酒店平面图 and state -2, as now. Cancelling sets selectedScreen to null, puts the title back to 酒店楼层图 and sends state 0. Picking "0" then stores that option, sets the title to 酒店楼层图 and sends state 1. For the pane switch, showFragment leaves selectedScreen null on arrival at pane 1, with the title 酒店总图, so the fragment's test for "1" is false until someone really picks the plan view.

The edge cases stay quiet. Dismissing the picker still stores null and returns before the title bar mode changes; the only difference is that the title text is set to the pane's name. On pane 0 neither option reaches a fragment, just as the present switches match nothing there. The plan test compares with "1", while the present branch treats anything but "0" as the plan view. The picker creates only those two codes, so the two readings agree, and "1" is also what GeneralMapFragment compares with.

One path I leave alone on purpose. When the fragment finishes a save, it probably calls updateTitleBar by itself, and the choice then stays as it was. In that case the title and the field still agree with each other, which is the property I care about, and whether a finished plan view should also drop its choice is a question for the fragment. The public signatures do not move, so callers compile as before. What they can notice is that selectedScreen becomes null after a cancel or a pane switch.

A test should pin the sequence rather than single calls. On pane 2, choose the plan view, cancel and choose the map, then expect the title 酒店楼层图 and state 1. Choose the plan view, cancel and switch to pane 1, then expect a null selectedScreen and the title 酒店总图. A third case should choose the plan view once and expect 酒店平面图 with state -2, so that the reset does not swallow the one title that is meant to differ from the pane's name.

@@ -84,8 +84,9 @@
      */
     public int screenIndex = 0;
     /**
-     * Last result of the map-type picker. The callback stores it before its null check, so a null
-     * result also lands here.
+     * Map type chosen for the current edit, or null when none is chosen. It is written through
+     * setMapChoice, which keeps the title text in step. Dismissing the picker, cancelling an edit
+     * and switching panes all set it to null.
      */
     public Screen selectedScreen = null;
     /**
@@ -122,7 +123,6 @@
      */
     protected void showBasicInfoPane() {
         titleTvOption.setText("基本信息");
-        titleTvTitle.setText("基本信息");
         showFragment();
         updateTitleBar(1);
     }
@@ -189,9 +189,11 @@
     /**
      * Resets the upload metadata and then swaps the container's fragment. The defaults are "1" and
      * "hotelphotos". Pane 0 changes subPath to "hotelinfo" and pane 2 changes isToSystem to "0",
-     * so pane 1 uploads with "1"/"hotelphotos".
+     * so pane 1 uploads with "1"/"hotelphotos". A map type chosen on the previous pane is dropped,
+     * which also sets the title to the pane name, so titleTvOption must be set before this call.
      */
     private void showFragment(){
+        setMapChoice(null);
         picturePath = "";
         isToSystem = "1";
         subPath = "hotelphotos";
@@ -226,6 +228,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Stores the chosen map type and derives the title from it, so the two always agree. The plan
+     * view shows its own name. The map itself, or no choice (null), shows the name of the current
+     * pane, which titleTvOption holds.
+     */
+    private void setMapChoice(Screen choice) {
+        selectedScreen = choice;
+        if (isPlanChosen()) {
+            titleTvTitle.setText(selectedScreen.name);
+        } else {
+            titleTvTitle.setText(titleTvOption.getText());
+        }
+    }
+
+    private boolean isPlanChosen() {
+        return selectedScreen != null && TextUtil.contentEquals(selectedScreen.srcKey, "1");
+    }
+
+    /**
+     * The map fragment of the current pane, or null on a pane without a map.
+     */
+    private GeneralMapFragment currentMapFragment() {
+        switch (screenIndex) {
+            case 1:
+                return hotelMapFragment;
+            case 2:
+                return floorMapFragment;
+            default:
+                return null;
+        }
+    }
+
     protected void showScreenPicker() {
         if (screens.isEmpty()) {
             screens.add(new Screen("基本信息", null, 1,"0"));
@@ -241,8 +275,8 @@
             @Override
             public void onResult(Screen selectedScreen) {
                 screenIndex = Integer.parseInt(selectedScreen.srcKey);
+                // showFragment copies this name into the title.
                 titleTvOption.setText(selectedScreen.name);
-                titleTvTitle.setText(selectedScreen.name);
                 showFragment();
                 // Choosing a pane resets the title bar: pane 0 goes to view mode 1, and the map
                 // panes go to mode 0, which shows the right image button.
@@ -261,43 +295,18 @@
         ListPullFromBottonTwoDialog dialog = new ListPullFromBottonTwoDialog(this, options, false, true, new ListPullFromBottonTwoDialog.OnResultListener() {
             @Override
             public void onResult(Screen string) {
-                selectedScreen = string;
+                setMapChoice(string);
                 if (string == null) {
                     return;
                 }
                 updateTitleBar(3);
 
-                // Option "0" puts the map fragment in view state 1 and returns early, so the title
-                // text is kept. Either option first switches the title bar to map-edit mode 3. On
-                // pane 0 neither switch matches, so only the title bar changes.
-                if (TextUtil.contentEquals(selectedScreen.srcKey, "0")) {//编辑 总图 /楼层图
-                    switch (screenIndex) {
-                        case 1:
-                            if (hotelMapFragment!=null){
-                                hotelMapFragment.setViewState(1);
-                            }
-                            break;
-                        case 2:
-                            if (floorMapFragment!=null) {
-                                floorMapFragment.setViewState(1);
-                            }
-                            break;
-                    }
-                    return;
-
-                }
-                titleTvTitle.setText(selectedScreen.name);
-                switch (screenIndex) {
-                    case 1:
-                        if (hotelMapFragment!=null) {
-                            hotelMapFragment.setViewState(-2);
-                        }
-                        break;
-                    case 2:
-                        if (floorMapFragment!=null) {
-                            floorMapFragment.setViewState(-2);
-                        }
-                        break;
+                // Either option switches the title bar to map-edit mode 3. The plan view then uses
+                // view state -2 and the map itself (总图 /楼层图) view state 1. Pane 0 has no map
+                // fragment, so only the title bar changes there.
+                GeneralMapFragment mapFragment = currentMapFragment();
+                if (mapFragment != null) {
+                    mapFragment.setViewState(isPlanChosen() ? -2 : 1);
                 }
             }
         });
@@ -562,15 +571,16 @@
     }
 
     /**
-     * Moves the title bar to mode 0 and resets the visible map fragment to state 0. On pane 0 only
-     * the title bar changes.
+     * Moves the title bar to mode 0, drops the chosen map type and resets the visible map fragment
+     * to state 0. The choice is dropped first, so the fragment never sees the abandoned one. On
+     * pane 0 no fragment is touched.
      */
     private void cancelEdit() {
         updateTitleBar(0);
-        if (screenIndex==1 && hotelMapFragment!=null){
-            hotelMapFragment.setViewState(0);
-        }else if (screenIndex==2 && floorMapFragment!=null){
-            floorMapFragment.setViewState(0);
+        setMapChoice(null);
+        GeneralMapFragment mapFragment = currentMapFragment();
+        if (mapFragment != null) {
+            mapFragment.setViewState(0);
         }
     }
 
